Factory reset on the device page loses track of the watch it was started for. After the wipe succeeds, the page waits six seconds and then sends the reset order if any watch is connected, even if the connection has moved to another one. If the connection drops, the loading dialog closes without a message. If the watch never answers, it stays up forever, and a find-watch result can close it early.

A confirmed reset should concern only its own watch, show progress from confirmation until it ends, always end, report failure, and stop quietly on unbinding or when the page is destroyed.

The factory reset is a chain of two orders with a pause between them, but nothing in the fragment records that the chain is running. `resetDevice` sends `setClearData()` from the dialog callback and forgets about it. `onBleWriteResultEvent` later sees `SET_CLEAR_DATA_ORDER`, shows the loading dialog and posts a lambda with a delay of 6000 ms, and that lambda sends `setResetBand()`. The only condition checked at either send is `mService?.isConnected`, which takes no MAC.

That missing MAC is the most serious part. Suppose the user confirms the reset for watch A at second 0 and the clear-data result arrives at second 1. At second 3 the connection moves to watch B. At second 7 the lambda runs, `isConnected` is true because B is connected, and the reset-band order goes out through `sendData`, which takes no MAC either. The order therefore probably reaches B, a watch nobody asked to reset. If the fragment remembers A's MAC, the change at second 3 is enough to end the reset, and no second order is sent.

The other gaps have the same cause. If the connection is simply lost during the pause, the lambda dismisses the loading dialog at second 7 and says nothing, although the watch is wiped and was never told to reset. If the connection holds but no `SET_RESET_BAND_ORDER` result arrives, nothing in this handler takes the dialog down. A reset-band result of type 2, which is a failed write, is treated exactly like a success.

The loading dialog is also shared with the find-band order. Its result dismisses loading at once on failure and after 5000 ms otherwise, without knowing what is on screen. If a find result arrives one second before a clear-data result, its dismissal falls about four seconds into the reset pause and hides the reset's progress. The find branch therefore has to ask whether a reset is using the dialog.

I give the reset an explicit stage and a target: `resetStage` with the values `IDLE`, `CLEARING`, `SETTLING` and `RESTARTING`, and `resetMac`. A smaller fix would capture the MAC in the delayed lambda and compare it there. That would stop the order from reaching B, but it would leave the silent ending, the endless wait and the clash with find-band, because the result handler, the state listener and the unbind code would still have nothing to consult.

One `Runnable`, `resetStepTask`, serves all delayed work, and `enterResetStage` always removes it before posting it again. Only one deadline can therefore be pending, and a finished reset cannot leave an old timer behind to hit the next one. In `SETTLING` the task sends the reset-band order after the same 6000 ms as today. In the two waiting stages it means that no answer came, so the reset fails. I choose 15000 ms for that wait. It is a judgement rather than a protocol value, and it should be checked against a slow watch.

The stage has to be set before `sendData` is called. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered immediately. If the write result were posted during the send, a stage set afterwards would miss it. `startFactoryReset` and `sendResetBandOrder` both enter the stage first and send second.

A lost connection means different things at different points. During `CLEARING` or `SETTLING` the reset can no longer complete, so `checkResetConnection` fails it and shows the existing `FestoreFactoryFailed` text as soon as the state listener fires. During `RESTARTING` the order is already out, and a watch that obeys it probably drops the link while it restarts, so the same loss ends the reset without a complaint. I apply the same rule to a reset-band result of type 2: it counts as a failure only while the watch is still connected.

Results that arrive when no reset is running need a decision. A clear-data result now counts only in `CLEARING`. Today any such result other than a failed write leads to a reset-band order for the connected watch, and a late answer from A after a switch to B would bring the original fault back. `DeviceCardClickListener` starts the reset through `resetDevice()`, so the normal path is covered, but whether another page sends `setClearData()` by itself still has to be checked. A reset-band result outside any reset keeps dismissing the loading dialog, because that sends nothing to a watch.

In `resetDevice` the model is read when the dialog opens, and the confirmation checks `isWatchConnected(model.mac)` instead of a connection to anything. If the connection moves from A to B while the dialog is open, the user gets the `BlueNoConnect` toast and nothing is sent. A second tap during a running reset does not start another one; it only shows the loading dialog again. That dialog now appears at confirmation instead of after the clear-data result, which users will notice, and it closes the gap in which nothing on screen says that a wipe is under way.

Unbinding needs its own exit. Both branches of `untieDevice` call `disconnectDevice`, and with the new connection check that would raise a failure toast for something the user did on purpose. `cancelFactoryReset` therefore runs before the disconnect, and only when the MAC matches, so unbinding B leaves a reset of A alone. In the server branch it sits in `onSuccess`, because a refused unbind should not stop the reset.

`onDestroy` also cancels. Today the delayed lambda survives the fragment and can still send the reset-band order, while the EventBus registration that would receive its result is gone. Cancelling has a price: a watch that is wiped but still in the pause is not reset, and the user has to start again. I accept that, because following the reset is no longer possible at that point. Only the reset task is removed from `mHandler`, so a pending find-band dismissal still runs.

No new texts are needed: the loading, failure and not-connected strings are all in use here already. The order of the two commands, the pause between them and the public signatures stay as they are.

Tests should drive the stages with a fake service and a controllable looper. With A confirmed and B connected during the pause, no reset-band order may be sent and one failure toast must appear. With A connected throughout and no reset-band result, the dialog must close with the failure toast after 15000 ms. A disconnect after the reset-band order must close it without a toast. A find-band dismissal that falls due during the pause must leave the dialog up, and unbinding A in mid-reset must show no failure text.

@@ -6,7 +6,9 @@
  * adapter displays. Refreshes are triggered by the DeviceManagerService state listener, by
  * EventBus write-result and battery events, by the repeat-Bluetooth LiveData, and by onResume. The
  * listeners registered in initData and addObserve are released in onDestroy. The audio prompt's
- * suppression state (isNeglect, lastConnectMac) and audioDialog are shared by several flows.
+ * suppression state (isNeglect, lastConnectMac) and audioDialog are shared by several flows. A
+ * factory reset is followed for one watch (resetStage, resetMac) from its confirmation until it
+ * finishes, fails or is cancelled.
  */
 package com.torrono.com.fragment
 
@@ -104,6 +106,26 @@
 
     //按钮事件dispatcher
     val mClickListener = DeviceCardClickListener(this)
+
+    //恢复出厂设置的阶段
+    private enum class ResetStage {
+        // No reset is being followed.
+        IDLE,
+
+        // The clear-data order is sent and its write result is awaited.
+        CLEARING,
+
+        // The data is cleared; the watch gets a pause before the next order.
+        SETTLING,
+
+        // The reset-band order is sent; its write result or the restart is awaited.
+        RESTARTING
+    }
+
+    //当前恢复出厂设置的阶段，以及对应设备的MAC地址
+    private var resetStage = ResetStage.IDLE
+    private var resetMac: String? = null
+
     /**
      * Registers this fragment with EventBus and with the device service state listener; onDestroy
      * undoes both registrations.
@@ -246,21 +268,25 @@
 
     //手环恢复出厂设置
     fun resetDevice() {
-        deviceModel ?: return
+        val model = deviceModel ?: return
+        // A reset that is already running only gets its loading dialog back.
+        if (resetStage != ResetStage.IDLE) {
+            showResetLoading()
+            return
+        }
         val dialog = CommonBottomTipDialog(
             mContext, getString(R.string.dialog_tip4),
             getString(R.string.FestoreFactory),
             getString(R.string.Cancel), getString(R.string.Config)
         )
         dialog.setCallBack {
-            // The clear-data order is only sent while the service reports a connection; otherwise
-            // the user gets a not-connected toast.
-            if (!mService?.isConnected!!) {
+            // The reset only starts while the watch this dialog was opened for is still connected;
+            // otherwise the user gets a not-connected toast.
+            if (!isWatchConnected(model.mac)) {
                 ToastUtils.showToast(StringUtils.getString(R.string.BlueNoConnect))
                 return@setCallBack
             }
-            mService?.sendData(BleOrderManager.getWatchService().setClearData())
-
+            startFactoryReset(model.mac)
         }
         dialog.show()
     }
@@ -279,6 +305,132 @@
         dialog.show()
     }
 
+    //判断指定设备是否仍然连接
+    private fun isWatchConnected(mac: String?): Boolean {
+        return mService?.isConnected(mac) ?: false
+    }
+
+    //显示恢复出厂设置的加载框
+    private fun showResetLoading() {
+        LoadingDialog.showLoading(mContext, StringUtils.getString(R.string.FestoreFactorying))
+    }
+
+    /**
+     * Delayed step of the running reset. While SETTLING it sends the reset-band order; in the two
+     * waiting stages it means that the watch has not answered in time.
+     */
+    private val resetStepTask = Runnable {
+        if (resetStage == ResetStage.SETTLING) {
+            sendResetBandOrder()
+        } else {
+            failFactoryReset()
+        }
+    }
+
+    /**
+     * Replaces the pending delayed step, so at most one deadline exists at any time.
+     */
+    private fun enterResetStage(stage: ResetStage, delayMs: Long) {
+        resetStage = stage
+        mHandler.removeCallbacks(resetStepTask)
+        mHandler.postDelayed(resetStepTask, delayMs)
+    }
+
+    /**
+     * Starts following a reset of the given watch. The stage is entered before the order is sent,
+     * because the write result may be delivered during the send.
+     */
+    private fun startFactoryReset(mac: String?) {
+        resetMac = mac
+        showResetLoading()
+        enterResetStage(ResetStage.CLEARING, RESET_ANSWER_TIMEOUT_MS)
+        mService?.sendData(BleOrderManager.getWatchService().setClearData())
+    }
+
+    /**
+     * Only counts while a reset waits for it. A late result must not lead to a reset-band order,
+     * since another watch may be connected by then.
+     */
+    private fun onClearDataResult(failed: Boolean) {
+        if (resetStage != ResetStage.CLEARING) return
+        if (failed) {
+            failFactoryReset()
+            return
+        }
+        enterResetStage(ResetStage.SETTLING, RESET_SETTLE_MS)
+    }
+
+    //发送重置手环指令，仅针对确认时的设备
+    private fun sendResetBandOrder() {
+        if (!isWatchConnected(resetMac)) {
+            failFactoryReset()
+            return
+        }
+        enterResetStage(ResetStage.RESTARTING, RESET_ANSWER_TIMEOUT_MS)
+        mService?.sendData(BleOrderManager.getWatchService().setResetBand())
+    }
+
+    /**
+     * Without a running reset the result only dismisses loading. A failed write counts as a failed
+     * reset only while the watch is still connected; otherwise the watch is taken to be restarting.
+     */
+    private fun onResetBandResult(failed: Boolean) {
+        when (resetStage) {
+            ResetStage.IDLE -> LoadingDialog.dismissLoading()
+            ResetStage.RESTARTING -> {
+                if (failed && isWatchConnected(resetMac)) {
+                    failFactoryReset()
+                } else {
+                    finishFactoryReset()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the running reset when its watch is no longer connected. After the reset-band order the
+     * loss is the expected restart; before it the reset can no longer complete.
+     */
+    private fun checkResetConnection() {
+        if (resetStage == ResetStage.IDLE || isWatchConnected(resetMac)) return
+        if (resetStage == ResetStage.RESTARTING) {
+            finishFactoryReset()
+        } else {
+            failFactoryReset()
+        }
+    }
+
+    //结束恢复出厂设置流程
+    private fun finishFactoryReset() {
+        mHandler.removeCallbacks(resetStepTask)
+        resetStage = ResetStage.IDLE
+        resetMac = null
+        LoadingDialog.dismissLoading()
+    }
+
+    //恢复出厂设置失败
+    private fun failFactoryReset() {
+        finishFactoryReset()
+        ToastUtils.showToast(StringUtils.getString(R.string.FestoreFactoryFailed))
+    }
+
+    /**
+     * Ends the reset without a message, but only if it belongs to the given watch.
+     */
+    private fun cancelFactoryReset(mac: String?) {
+        if (resetStage != ResetStage.IDLE && resetMac == mac) {
+            finishFactoryReset()
+        }
+    }
+
+    //关闭查找手环的加载框，恢复出厂设置进行中时保留
+    private fun dismissFindLoading() {
+        if (resetStage == ResetStage.IDLE) {
+            LoadingDialog.dismissLoading()
+        }
+    }
+
     //刷新界面显示
     fun refreshViewStatus() {
         if (mService?.connectedDevice != null) {
@@ -310,6 +462,8 @@
         connectRequestType()
         //如果是临时模式，直接断开蓝牙
         if (deviceModel.isTemp) {
+            // Before the disconnect, which would otherwise be reported as a failed reset.
+            cancelFactoryReset(deviceModel.mac)
             DeviceDao.removeDevice(deviceModel.mac)
             mService?.disconnectDevice(deviceModel.mac)
             clearBle(deviceModel.mac)
@@ -338,6 +492,7 @@
                     }
 
                     override fun onSuccess(message: String?) {
+                        cancelFactoryReset(deviceModel.mac)
                         DeviceDao.removeDevice(deviceModel.mac)
                         mService?.disconnectDevice(deviceModel.mac)
                         clearBle(deviceModel.mac)
@@ -388,36 +543,22 @@
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Event type 2 is handled as a failed write. After a successful clear-data write, the loading
-     * dialog is shown and the reset-band order is sent 6000 ms later if the device is still
-     * connected; otherwise the loading dialog is dismissed. The reset-band result always dismisses
-     * loading. The find-band order dismisses loading immediately on failure, and after 5000 ms
-     * otherwise.
+     * Event type 2 is handled as a failed write. The clear-data and reset-band results drive the
+     * running factory reset, see onClearDataResult and onResetBandResult. The find-band order
+     * dismisses loading immediately on failure, and after 5000 ms otherwise, unless a factory reset
+     * is using the loading dialog at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleWriteResultEvent(event: BleWriteResultEvent) {
         when (event.deviceOrder) {
-            WatchBleOrder.SET_CLEAR_DATA_ORDER -> {
-                if (event.type == 2) {
-                    ToastUtils.showToast(StringUtils.getString(R.string.FestoreFactoryFailed))
-                    return
-                }
-                LoadingDialog.showLoading(mContext, StringUtils.getString(R.string.FestoreFactorying))
-                mHandler.postDelayed({
-                    if (!mService?.isConnected!!) {
-                        LoadingDialog.dismissLoading()
-                        return@postDelayed
-                    }
-                    mService?.sendData(BleOrderManager.getWatchService().setResetBand())
-                }, 6000)
-            }
-            WatchBleOrder.SET_RESET_BAND_ORDER -> LoadingDialog.dismissLoading()
+            WatchBleOrder.SET_CLEAR_DATA_ORDER -> onClearDataResult(event.type == 2)
+            WatchBleOrder.SET_RESET_BAND_ORDER -> onResetBandResult(event.type == 2)
             WatchBleOrder.FIND_BAND_ORDER -> {
                 if (event.type == 2) {
-                    LoadingDialog.dismissLoading()
+                    dismissFindLoading()
                     return
                 }
-                mHandler.postDelayed({ LoadingDialog.dismissLoading() }, 5000)
+                mHandler.postDelayed({ dismissFindLoading() }, 5000)
             }
             else -> {}
         }
@@ -460,6 +601,8 @@
      */
     val mStateListener: DeviceStateListener = object : DeviceStateListener {
         override fun onStateChange(state: DeviceState) {
+            // A running reset ends as soon as its own watch is no longer the connected one.
+            checkResetConnection()
             refreshViewStatus()
             setDevice(DeviceDao.getDeviceList())
             if (state.state == DeviceState.STATE_CONNECTED) {
@@ -695,11 +838,13 @@
 
 
     /**
-     * Releases the service listener, the EventBus registration and this fragment's observers of
-     * the repeat-Bluetooth LiveData.
+     * Cancels a running factory reset, because its results can no longer arrive here, and releases
+     * the service listener, the EventBus registration and this fragment's observers of the
+     * repeat-Bluetooth LiveData.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelFactoryReset(resetMac)
         mService?.unregisterStateChangeListener(mStateListener)
         EventBus.getDefault().unregister(this)
         GlobalLiveDataManager.getInstance().repeatBtLiveData.removeObservers(this)
@@ -851,4 +996,12 @@
     fun showKeepAliveDialog() {
         KeepAliveDialog(mContext) { mClickListener.openKeepAlivePage() }.show()
     }
+
+    private companion object {
+        // Pause between the clear-data result and the reset-band order.
+        const val RESET_SETTLE_MS = 6000L
+
+        // Longest wait for the write result of either reset order before the reset fails.
+        const val RESET_ANSWER_TIMEOUT_MS = 15000L
+    }
 }
